A friend request's custom ext data can only be handled as a whole map. The only ways in are replacing the map or calling the getter and changing what it returns, and neither works well. When no map has been set, the getter hands back a fresh empty map that is never stored, so anything put into it is silently lost. When a map has been set, changing it also changes a map the caller may still own, or fails if that map is read-only. Callers need to read, add, remove and clear single ext entries on an apply record, with changes kept reliably and without touching maps they passed in.

Today the ext field of this record is a plain reference. setExt stores whatever map it receives, and getExt returns that map or, when the field is null, a brand-new HashMap that is not assigned anywhere. The existing comment inside getExt already admits the trap: entries put into that fresh map are lost, and the only advice is to call setExt. So anyone who wants to tag an apply with one more custom field has to build a whole map, copy the old entries into it and set it again.

The set-map path has a second problem. setExt keeps the caller's map by reference. One producer fills it straight from a decoded server object (info.setExt(black.ext)). A decoded map like that is probably read-only, in which case getExt().put(...) throws. If it is mutable, the put quietly edits a map that belongs to some other object. Either way, editing ext through getExt is unsafe, and the class offers no other route.

What I want is a small, complete set of per-key operations on the record itself. These are a single-key read, a presence check, a numeric read, a put, a bulk put, a remove and a clear. Every write lands in a map that this object owns. I also want the current behaviour of getExt and setExt kept exactly as callers see it now. The request handler passes applyInfo.getExt() on into a builder, and the DAO probably persists ext, so those results must stay the same for records nobody edits through the new methods.

The key mechanism is copy-on-first-write. I add a boolean, extOwned, next to ext. setExt stores the reference as before and resets extOwned to false, because the map came from outside. A private helper, ensureWritableExt, runs before every put and remove. If ext is null it creates a HashMap. If ext is a foreign map it replaces it with new HashMap<>(ext). In both cases it marks the map as owned and returns it. After that first write, later writes go straight into the owned map with no further copying.

I considered a simpler fix: just assign the new HashMap inside getExt when ext is null. It solves the lost-entry case, but it changes what toString prints for an untouched record. toString passes the raw field to BIMContactUtils.mapToString, so an untouched record would go from passing null to passing an empty map. It also does nothing for read-only or shared maps. Always copying inside setExt was the other obvious option, but it costs a copy for every record built from the database or the server, even though almost none are edited afterwards. Copy-on-first-write only pays when someone actually writes.

The read side needs no copying. getExtValue returns null when ext is null or the key is null, and otherwise returns ext.get(key). hasExt does the same checks against containsKey. getExtLong reads the value, trims it and parses it with Long.parseLong. It returns the caller's default when the key is missing or the text is not a number, because ext values come from arbitrary clients and a malformed number should not throw out of a model getter.

For putExt I have to decide what null means. A null key is ignored, since it carries no meaning for custom fields and would likely break anything that serializes the map. A null value is treated as a removal, not stored. That way nothing is ever written into ext that a later writer would have to special-case, and "put null" has an intuitive result. putAllExt simply loops through putExt, so the same rules apply to every entry, and it ignores a null or empty argument.

removeExt returns early with null when there is nothing to remove. That matters: removing a missing key should not force a copy of a foreign map. Only a real removal goes through ensureWritableExt. clearExt likewise does nothing when ext is null or already empty. Otherwise it points ext at a fresh owned HashMap instead of copying and then clearing, so the caller's original map is never touched. I keep the field non-null after a clear, so toString shows an empty map rather than falling back to null. That fits "this record's ext was explicitly emptied".

Two examples make the difference concrete. First, take a record with no ext. Under the present lines, getExt().put("remark", "hi") followed by getExt() yields an empty map, and toString passes null for ext. Under the new lines, putExt("remark", "hi") followed by getExt() yields a map holding remark=hi, getExtValue("remark") gives "hi", and toString passes that map to mapToString.

Second, call setExt with a read-only map holding source=qr. Under the present lines, getExt().put("remark", "hi") throws. Under the new lines, putExt("remark", "hi") swaps ext for a private copy holding source=qr and remark=hi, and the original map still holds only source=qr. After that, getExt returns the copy, not the map that was passed in. That is visible to a caller who compares references, so I spell it out in the getExt comment.

One more consequence is worth stating. Once the object owns its map, changes made through the map returned by getExt are kept too, because it is the stored owned map. That is fine and consistent, but the old comment in getExt is no longer the whole story. I rewrite it to say that a fresh, unstored map is returned only while no ext exists, and that the per-key methods should be used to add entries. The class header comment, which says fields are filled through setters, also gets a sentence about per-key ext editing and the copy-on-first-write rule so that it stays accurate.

Nothing else in the record changes. fromUid, toUid, the times, status, index, applyId, isSelf and userFullInfo are untouched. toString still reads the ext field directly, and its comment about a null ext being passed as null remains true as long as nobody has written to ext.

A test should pin down several cases. putExt on a record with no ext makes the value visible through both getExtValue and getExt. putExt after setExt with Collections.unmodifiableMap does not throw and leaves the original map unchanged. putExt with a null value removes an existing key. removeExt of a missing key on a foreign map leaves getExt() returning that very same map instance. getExtLong returns the default for "abc" and parses " 42 " as 42. clearExt on a foreign map leaves getExt empty and the foreign map intact. Finally, setExt after edits resets ownership, so the next write copies again.

@@ -2,7 +2,9 @@
  * Mutable record of one friend request. It holds the sender and receiver, when the request was
  * made and answered, its status, an index, an apply id, custom key-value data, and the related
  * user's full info. Fields are filled through setters and read back through getters, and status
- * stays BIM_FRIEND_STATUS_UNKNOWN until it is set.
+ * stays BIM_FRIEND_STATUS_UNKNOWN until it is set. Single ext entries can be read, added, removed
+ * and cleared in place; the first such write copies a map given to setExt into one this object
+ * owns, so the caller's map is never modified.
  */
 package com.bytedance.im.user.api.model;
 
@@ -24,6 +26,9 @@
     private BIMFriendStatus status = BIMFriendStatus.BIM_FRIEND_STATUS_UNKNOWN;
     private long index;
     private Map<String, String> ext;
+    // True once ext points at a map created by this object, which may then be written freely.
+    // A map handed in through setExt is never written; it is copied on the first write instead.
+    private boolean extOwned;
     private BIMUserFullInfo userFullInfo;
     private String applyId;
 
@@ -86,8 +91,9 @@
      * @return 扩展信息，key-value形式，可自定义放入相应的字段信息
      */
     public Map<String, String> getExt() {
-        // When no map has been set, each call returns a new empty map that is not stored, so
-        // entries put into it are lost. Call setExt to attach data.
+        // While no ext exists, each call returns a new empty map that is not stored, so entries
+        // put into it are lost; use putExt or putAllExt to add entries. After any of the per-key
+        // writers has run, this returns the object's own copy rather than the map given to setExt.
         if (ext == null) {
             return new HashMap<>();
         }
@@ -96,6 +102,104 @@
 
     public void setExt(Map<String, String> ext) {
         this.ext = ext;
+        this.extOwned = false;
+    }
+
+    /**
+     * 获取扩展信息中指定key的值
+     *
+     * @param key 扩展字段的key
+     * @return 对应的值，不存在时返回null
+     */
+    public String getExtValue(String key) {
+        if (ext == null || key == null) {
+            return null;
+        }
+        return ext.get(key);
+    }
+
+    /**
+     * 扩展信息中是否包含指定key
+     *
+     * @param key 扩展字段的key
+     * @return 包含时返回true
+     */
+    public boolean hasExt(String key) {
+        return ext != null && key != null && ext.containsKey(key);
+    }
+
+    /**
+     * 以long形式获取扩展信息中指定key的值
+     *
+     * @param key          扩展字段的key
+     * @param defaultValue 不存在或无法解析时返回的值
+     * @return 解析后的值
+     */
+    public long getExtLong(String key, long defaultValue) {
+        String value = getExtValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 设置扩展信息中的一个字段，value为null时移除该字段，key为null时忽略
+     *
+     * @param key   扩展字段的key
+     * @param value 扩展字段的值
+     */
+    public void putExt(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeExt(key);
+            return;
+        }
+        ensureWritableExt().put(key, value);
+    }
+
+    /**
+     * 批量设置扩展信息，规则与putExt相同
+     *
+     * @param values 要写入的字段
+     */
+    public void putAllExt(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExt(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除扩展信息中的一个字段
+     *
+     * @param key 扩展字段的key
+     * @return 被移除的值，不存在时返回null
+     */
+    public String removeExt(String key) {
+        if (ext == null || key == null || !ext.containsKey(key)) {
+            return null;
+        }
+        return ensureWritableExt().remove(key);
+    }
+
+    /**
+     * 清空扩展信息，不会修改通过setExt传入的map
+     */
+    public void clearExt() {
+        if (ext == null || ext.isEmpty()) {
+            return;
+        }
+        ext = new HashMap<>();
+        extOwned = true;
     }
 
 
@@ -153,6 +257,19 @@
 
     public void setUserFullInfo(BIMUserFullInfo userFullInfo) {
         this.userFullInfo = userFullInfo;
+    }
+
+    private Map<String, String> ensureWritableExt() {
+        // Copy-on-first-write: a map from setExt may be shared or read-only, so writes go to a
+        // private HashMap created here, and later writes reuse it.
+        if (ext == null) {
+            ext = new HashMap<>();
+            extOwned = true;
+        } else if (!extOwned) {
+            ext = new HashMap<>(ext);
+            extOwned = true;
+        }
+        return ext;
     }
 
     @Override
